The record lane samples table picks its data by two different rules. A column is kept when its matrix name maps to the raw data sheet through MatrixName, but the actual matrix is found only when the sheet is stored under exactly the sheet's own name. If the raw data is held under another name that maps to that sheet, the table keeps its columns yet gets null for the matrix. Both should agree on what counts as the raw data sheet. A sheet stored under its own name must still win, and null should remain the answer when no raw data sheet exists.

This configuration makes two separate decisions about the same sheet. The column filter passes the incoming matrix name to MatrixName.getEnum and accepts the column when the result is RAW_DATA_SHEET. getActualMatrix never resolves anything: it asks the map for the single key RAW_DATA_SHEET.getName() and returns whatever Map.get yields. The first is a question about meaning, the second about exact spelling, and nothing in the class makes the two answers coincide.

They diverge as soon as getEnum accepts a name that is not equal to getName(). Whether it does so today still has to be checked in MatrixName, but having a resolving method at all suggests that names are not always taken literally, and the filter already relies on it. In that case the columns come from a sheet the filter recognises, while the matrix that should belong to them is null. What the inherited code then does with a null matrix is also to be checked; at best the table probably lacks its values, and at worst it fails some way from the cause.

Take an illustration in which the sheet's own name is "Raw Data" and getEnum also maps "raw data" to RAW_DATA_SHEET. With a map whose only key is "raw data", the filter accepts that sheet's columns today, but getActualMatrix looks up "Raw Data", finds no entry and returns null. Under the new lines the exact lookup misses, the loop reaches "raw data", the name resolves to the shown sheet, and its matrix is returned. With a map keyed by "Raw Data", both versions return the matrix under that key.

The filter's rule is the one to keep. Tightening the filter to compare against getName() would also make the two sides agree, but it would drop columns that are accepted today and turn a missing matrix into an empty table. Widening the matrix lookup only affects cases that currently end in null, so it is the safer direction. I put the rule in one small private method, isShownSheet, and let both the filter and the lookup call it, so that a later change to one cannot leave the other behind. The sheet itself becomes a constant, SHOWN_SHEET, because the lookup needs it twice over: once for its own name and once through the shared rule.

I keep the exact lookup as the first step instead of going straight to a scan. If a map holds both the sheet's own name and another name that maps to it, a plain scan would return whichever comes first in the map's iteration order, and that could change a result that is well defined today. I test with containsKey and not by comparing the fetched value with null, so an entry that sits under the exact name with a null value still yields null, just as Map.get does now.

Some ambiguity remains when the own name is absent and several other names map to the sheet. The loop then returns the first match in iteration order, which for a hash map is not a meaningful order. Today that case gives null, so it is no step backwards, and the filter would accept the columns of all those entries anyway. Inventing a ranking or throwing an exception would be a decision this class has no basis for, so I state the behaviour in the method comment and leave it there.

The scan hands every key up to the first match to getEnum, including names of sheets this table does not show. The filter already passes it arbitrary matrix names and compares the result, so unknown names are probably answered with null or with some other constant. If getEnum throws for a name it does not know, a map without raw data would now raise an exception where it used to give null, so that is worth confirming before this goes in. The scan only runs after the exact lookup has missed, which keeps the ordinary path free of that question.

Nothing changes for whoever creates the configuration. ExpressionTableModelFactory constructs it with a container and blankLaneIds, and the constructor keeps its signature and its handling of the list. The filter accepts precisely the columns it accepts now, since isShownSheet makes the same getEnum comparison. The comments do need attention: the file's opening description and the one on getActualMatrix should both say how the sheet is recognised, because the present wording about a lookup by name would no longer be true.

A test should pin four cases for getActualMatrix: a map with the own name, a map with only another name that maps to the sheet, a map with both where the own name wins regardless of order, and a map with only unrelated sheets, which gives null. It is also useful to run the filter on the key of the second case and assert that it accepts, since agreement between the two is the real point. If MatrixName turns out to accept nothing beyond the exact name at present, the second and third cases cannot be built yet, and the other two still guard the existing behaviour.

@@ -3,7 +3,8 @@
  * annotations and record row annotations are paired with the lane name customizer and with a
  * filter that keeps only the raw data sheet. The lane IDs passed to the constructor are stored and
  * handed to the raw layout for highlighting. The actual matrix is also taken from the raw data
- * sheet.
+ * sheet, which is recognised by the same rule as in the filter: every name that MatrixName maps to
+ * the raw data sheet counts, and an entry under the sheet's own name is preferred.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
 
@@ -24,6 +25,12 @@
 import org.joda.primitives.list.PrimitiveList;
 
 public class RecordLaneSamplesTableModelConfiguration extends RecordTableModelConfiguration {
+
+    /**
+     * The one sheet this table shows. The column filter and the actual matrix both refer to it;
+     * otherwise the columns and the matrix would not belong together.
+     */
+    private static final MatrixName SHOWN_SHEET = MatrixName.RAW_DATA_SHEET;
 
     /**
      * The lane ID list is assigned by reference to the inherited field and is read only when
@@ -58,12 +65,20 @@
             @Override
             public boolean accept(final PrimitiveList columnData, final String matrixName,
                     final AnnotationEntity columnAnnotation) {
-                // Only columns whose matrix name maps to the raw data sheet pass; the column data
-                // and annotation are ignored.
-                final MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.RAW_DATA_SHEET;
+                // Only columns whose matrix name maps to the shown sheet pass; the column data and
+                // annotation are ignored.
+                return isShownSheet(matrixName);
             }
         };
+    }
+
+    /**
+     * Tells whether a matrix name stands for the shown sheet. The name is resolved through
+     * MatrixName, so it need not be equal to the name that the sheet itself reports. The column
+     * filter and the matrix lookup share this rule so that they cannot disagree.
+     */
+    private static boolean isShownSheet(final String matrixName) {
+        return MatrixName.getEnum(matrixName) == SHOWN_SHEET;
     }
 
     @Override
@@ -76,11 +91,22 @@
     }
 
     /**
-     * Looks up the raw data sheet by its name; if the map has no entry under that name, Map.get
-     * yields null.
+     * Finds the matrix of the shown sheet. An entry under the sheet's own name is taken first;
+     * without one, the first entry whose name maps to the sheet is taken, in the iteration order
+     * of the map. If no entry stands for the sheet, the result is null.
      */
     @Override
     protected Matrix getActualMatrix(final Map<String, Matrix> sheets) {
-        return sheets.get(MatrixName.RAW_DATA_SHEET.getName());
+        final String ownName = SHOWN_SHEET.getName();
+        if (sheets.containsKey(ownName)) {
+            return sheets.get(ownName);
+        }
+        // The filter also accepts columns of a sheet that is stored under another name.
+        for (final Map.Entry<String, Matrix> sheet : sheets.entrySet()) {
+            if (isShownSheet(sheet.getKey())) {
+                return sheet.getValue();
+            }
+        }
+        return null;
     }
 }
